Entries with impossible or inconsistent times still reach the device calendar. The "yyyy-MM-dd HH:mm:ss" parser is lenient, so a date like "2013-02-30 10:00:00" quietly becomes 2 March. An end before the start is written as it is. A missing start or end crashes with a NullPointerException instead of the ParseException the methods declare. On the push path, a bad entry can also leave the app's own row written with no device event beside it.

Inserting or updating an event should refuse a missing time, a non-existent date or time, or an end earlier than the start. It should report each as ParseException and write nothing. An end equal to the start stays valid.

Three methods turn an entry's start and end strings into the dtstart and dtend millis they hand to the calendar provider: insertNewCalendar, updateCalendar and updateCalendarWithId. Each builds its own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", calls parse on getStartTime() and getEndTime(), and puts the results into the ContentValues. Nothing else checks the values, so anything the parser accepts goes straight to the provider.

The first weakness is leniency. A SimpleDateFormat is lenient by default, so fields out of range are rolled over instead of rejected. "2013-02-30 10:00:00" parses without complaint to 2 March 2013 at 10:00, and an hour of 25 becomes 01:00 the next day. The user then sees an appointment on a day nobody chose. The second weakness is that the range is never compared. Take start "2013-05-01 11:00:00" and end "2013-05-01 10:00:00". Today both parse, and the event is written with dtend one hour before dtstart. Some providers reject that and some store it, and neither is what the entry meant. The third is a null time. sdf.parse(null) throws NullPointerException, which slips past the ParseException that every one of these methods declares and that the push listener and CalendarService are presumably written to handle.

The push path makes this worse. insertNewCalendarFromPush inserts the app's own CalendarEntity row first and only then calls insertNewCalendar. Any parse failure therefore leaves the local row in place with no device event behind it. updateCalendarFromPush is already ordered safely: it calls updateCalendar before touching the app row, so an exception there stops both writes.

I want the three parsing sites to share one strict routine, not three copies that each need the same fix. The obvious alternative, setting setLenient(false) and adding a comparison in each method, would repeat the same checks three times and invite them to drift apart. A private parseEventTimes(entity) returns the two millis as a long array and throws ParseException on any problem. A small parseEventTime(text, field) below it handles one string: it rejects null with a ParseException naming the field, builds a non-lenient formatter, and returns getTime(). The formatter stays local to each call, as it is today, because SimpleDateFormat is not thread-safe and these methods run from both a push listener and an activity-bound service.

I deliberately keep parse(String) and do not switch to a ParsePosition check that demands the whole string be consumed. The server may send values with a trailing fraction such as ".0". Today those parse fine, and rejecting them would break entries that work now, which is outside this task. Single-digit fields like "2013-5-1 9:00:00" also stay accepted, because leniency governs field ranges and not digit counts. An empty string already throws ParseException from the parser itself, so it needs no extra check. An end equal to the start is allowed, since a zero-length event is legitimate and the comparison is strictly end < start.

In insertNewCalendarFromPush I call parseEventTimes once before writing the app row, so a rejected entry leaves neither the local row nor a device event. insertNewCalendar parses again afterwards. That is cheap, and it keeps insertNewCalendar safe for CalendarService, which calls it directly. In insertNewCalendar itself, the title and calendar_id are still put first and the account query still runs. The ParseException comes before cr.insert, so nothing is written. I update the comment there to name the new rejected cases. In updateCalendar the event lookup by tag still happens first. That is only a query, and the update to events/<eventId> is never sent when the times are bad. updateCalendarWithId rejects in the same way before its update.

For callers, the visible differences are exactly the ones the task asks for. Impossible dates and reversed ranges now throw ParseException where they used to be written. A null time throws ParseException where it used to throw NullPointerException. For valid input, dtstart and dtend come out the same as before, still in the default time zone. The other fields, the reminder, the _sync_id tag and the return value of insertNewCalendar do not change. Date and SimpleDateFormat remain in use inside the helper, and ParseException is already imported, so no import changes.

Under the new lines, "2013-02-30 10:00:00" as a start throws ParseException from the non-lenient parser, and no event or reminder is inserted. Start "2013-05-01 11:00:00" with end "2013-05-01 10:00:00" parses both values, finds the end one hour earlier, and throws a ParseException whose message quotes both strings. Start and end both "2013-05-01 10:00:00" pass and are written with equal dtstart and dtend.

A test should pin down several things. Lenient rollover is gone for day, month and hour. A reversed range is rejected on insert, update and updateCalendarWithId. An equal start and end is accepted. A null start or end surfaces as ParseException. insertNewCalendarFromPush writes nothing to CalendarEntity.Model.CONTENT_URI when the times are bad. A trailing ".0" after a valid time still parses as before.

@@ -105,13 +105,12 @@
 		event.put("title", entity.getSubject());
 		// This is the first calendar row's _id, or "" when there are no calendars.
 		event.put("calendar_id", getAccountId());
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// A malformed time string throws ParseException before anything is inserted.
-		Date startDate = sdf.parse(entity.getStartTime());
-		Date endDate = sdf.parse(entity.getEndTime());
-
-		event.put("dtstart", startDate.getTime());
-		event.put("dtend", endDate.getTime());
+		// A missing or malformed time, a date or time that does not exist, or an end before the
+		// start throws ParseException before anything is inserted.
+		long[] times = parseEventTimes(entity);
+
+		event.put("dtstart", times[0]);
+		event.put("dtend", times[1]);
 		event.put("hasAlarm", 1);
 		Uri newEvent = cr.insert(Uri.parse(calanderEventURL), event);
 		// parseId reads the trailing numeric segment of the URI the provider returned for the new
@@ -124,6 +123,9 @@
 
 	public long insertNewCalendarFromPush(CalendarEntity entity)
 			throws ParseException {
+		// The times are checked before anything is written, so a rejected entry leaves neither
+		// the app's row nor a device event.
+		parseEventTimes(entity);
 		// The app's own row is written first, then the device event.
 		contentResolver.insert(CalendarEntity.Model.CONTENT_URI,
 				entity.toContentValues());
@@ -136,12 +138,10 @@
 		int eventId = getCalendarEventId(entity.getId());
 		ContentValues event = new ContentValues();
 		event.put("title", entity.getSubject());
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date startDate = sdf.parse(entity.getStartTime());
-		Date endDate = sdf.parse(entity.getEndTime());
-
-		event.put("dtstart", startDate.getTime());
-		event.put("dtend", endDate.getTime());
+		long[] times = parseEventTimes(entity);
+
+		event.put("dtstart", times[0]);
+		event.put("dtend", times[1]);
 		Uri uri = ContentUris.withAppendedId(Uri.parse(calanderEventURL),
 				eventId);
 		contentResolver.update(uri, event, null, null);
@@ -191,17 +191,42 @@
 		ContentValues event = new ContentValues();
 		event.put("title", entity.getSubject());
 		event.put("calendar_id", getAccountId());
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date startDate = sdf.parse(entity.getStartTime());
-		Date endDate = sdf.parse(entity.getEndTime());
-
-		event.put("dtstart", startDate.getTime());
-		event.put("dtend", endDate.getTime());
+		long[] times = parseEventTimes(entity);
+
+		event.put("dtstart", times[0]);
+		event.put("dtend", times[1]);
 		event.put("hasAlarm", 1);
 		event.put("_sync_id", getAssociateId(entity.getId()));
 		Log.d(TAG, "updateCalendarWithId oldId = " + oldId + "  newId = " + entity.getId());
 		 contentResolver.update(ContentUris.withAppendedId(
 				 Uri.parse(calanderEventURL), oldId), event, null, null);
+	}
+
+	/**
+	 * Parses the entry's start and end as "yyyy-MM-dd HH:mm:ss" in the default time zone and
+	 * returns { start, end } in epoch milliseconds. A missing string, a date or time that does not
+	 * exist (such as "2013-02-30 10:00:00" or hour 25) and an end before the start all throw
+	 * ParseException. An end equal to the start is accepted.
+	 */
+	private long[] parseEventTimes(CalendarEntity entity) throws ParseException {
+		long start = parseEventTime(entity.getStartTime(), "start");
+		long end = parseEventTime(entity.getEndTime(), "end");
+		if (end < start) {
+			throw new ParseException("end time " + entity.getEndTime()
+					+ " is before start time " + entity.getStartTime(), 0);
+		}
+		return new long[] { start, end };
+	}
+
+	private long parseEventTime(String text, String field) throws ParseException {
+		if (text == null) {
+			throw new ParseException("missing " + field + " time", 0);
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Out-of-range fields are rejected instead of being rolled into the next day or month.
+		sdf.setLenient(false);
+		Date date = sdf.parse(text);
+		return date.getTime();
 	}
 
 	private String getAccountId() {
